Logger offers debug, info, warning and error output but no way to write at Android's verbose level, so very chatty tracing has to share debug with messages worth keeping. Callers should be able to call `v` with a message, a message and a Throwable, a Throwable alone, or a flag and a message, following the same conventions as `d`. Existing calls must behave as they do now.

Each level method here is a thin pass-through to the matching android.util.Log call: `w(String)` hands `mTag` and `mPre + msg` to `Log.w` and does nothing else. The platform has one level below debug, and this class has no route to it. Code that traces something frequent therefore has to use `d`, next to messages a developer wants to keep while filtering. The adapter that logs "notifyitemchanged" at debug is a typical candidate, since such a message probably repeats often. Going straight to `Log.v` would be a poor workaround, because the caller would lose the tag and prefix that `mTag` and `mPre` supply.

I want a family of `v` methods with the four shapes `d` already has: message, message with Throwable, Throwable alone, and flag with message. An alternative would be a general method taking a priority number, but that would read differently from every other call in the program and push Android's constants out to callers. Another would be to demote some `d` calls inside the class, which would silently change the level of existing output. A separate level leaves that choice to each call site.

The null rule needs care. The comment on `d(String, Throwable)` says nothing is logged when `e` is null, and names the `e` and `i` overloads as following suit. The verbose counterpart should do the same, so that comment has to mention `v` too. Its wording, "that take a Throwable", is also looser than I like: the rule is about overloads taking both a message and a Throwable. The Throwable-only `v` passes its argument straight to `toString`, with no null check of its own, so I narrow the sentence to keep it from promising silence there.

Take a logger whose `mPre` is "Export ". Today `w("frame 12")` sends "Export frame 12" at warning level, while `v("frame 12")` does not compile at all. Afterwards the latter sends the same text under the same tag at verbose level. `v("decode failed", new IOException("timeout"))` sends "Export decode failed.timeout", and the same call with a null exception sends nothing. `v(false, "frame 12")` is silent too, though the caller has still built the string before the flag is looked at.

A test should pin down the level, tag and full text for the plain message, the joined text for the message with an exception, and silence for both the null exception and the false flag. It should also check that the Throwable-only form ends up with the prefix plus the exception's message, since it goes through `v(String)`. Because these are new overloads under a new name, no existing call can resolve to them, and the bodies of the other levels need no change.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Logs nothing at all when e is null; the e and i overloads that take a Throwable follow the
-     * same rule.
+     * Logs nothing at all when e is null; the e, i and v overloads that take both a message and a
+     * Throwable follow the same rule.
      */
     public final void d(String msg, Throwable e) {
         if (e != null) {
@@ -99,6 +99,33 @@
         }
     }
 
+    /**
+     * For frequent, low-value tracing that would drown out the debug messages, such as output
+     * written once per frame or per list item.
+     */
+    public final void v(String msg) {
+        Log.v(mTag, mPre + msg);
+    }
+
+    public final void v(String msg, Throwable e) {
+        if (e != null) {
+            Log.v(mTag, mPre + msg + "." + e.getMessage());
+        }
+    }
+
+    public final void v(Throwable e) {
+        v(toString(e));
+    }
+
+    /**
+     * Logs msg only when cond is true. The caller still builds msg either way.
+     */
+    public final void v(boolean cond, String msg) {
+        if(cond) {
+            v(msg);
+        }
+    }
+
     public final void w(String msg) {
         Log.w(mTag, mPre + msg);
     }
